The tiles in the recommendation strip have a fixed height of 260 dp, while the text inside them follows the user's font size setting. With a large font, the name and price of a SKU no longer fit under the image, and the description on the first tile can outgrow the image behind it. Users who need larger text lose the price.

The tiles should become taller as the font size goes above the default, along with the backdrop of the first tile. All tiles must keep one common height, and default or smaller font sizes must look as they do today.

Each of the three tile composables sets its own size with `width(150.dp)` and `height(260.dp)`, and the inner `Column` of `RecommendationItem` repeats `Modifier.height(260.dp)`. A dp value does not react to the user's font scale. The text inside the tiles takes its size from typography styles or, on the first tile, from a `16.sp` font size, all measured in sp, so it does grow. The cause of the problem is that the container and its content follow different units.

`RecommendationItem` shows this most clearly. Its image is a 150 dp square, so a 260 dp tile leaves 110 dp for the two-line name and the price block. `SpaceEvenly` only distributes leftover space, so it cannot help once the content needs more than there is. The price comes last, and therefore it is the first thing to be squeezed out at the bottom.

Suppose `bodyLarge` has a line height of 24.sp, which still has to be checked against the theme. At font scale 1.0 the name takes 48 dp of the 110 dp, and 62 dp remain for the price block and padding. At font scale 2.0 the name takes about 96 dp, and only 14 dp remain, which is not enough for a price line. If the text area scales as well, it becomes 220 dp and the tile becomes 370 dp high. Then about 124 dp remain below the name, exactly double the room at the default scale.

I therefore split the height into a fixed image part of 150 dp and a text part of 110 dp multiplied by the font scale. At scale 1.0 the sum is 260 dp, so nothing moves for most users. At 1.5 it is 315 dp. For scales below 1.0 I hold the factor at 1, because smaller text already fits and a shorter strip would be an unrequested change. The width stays at 150 dp, since both the name and the image are laid out for it.

The obvious alternative is `heightIn(min = 260.dp)` on the SKU tile alone. That lets one tile grow while its neighbours stay at 260 dp, and two SKU tiles could differ as well, because the price block is not the same for every SKU. The row is meant to be uniform, so the height has to come from something all tiles share, and the font scale is such a value. I also prefer multiplying dp by `fontScale` to converting one large sp value to dp. Recent Android versions enlarge big sp sizes less than small ones, so converting 110.sp could give too little room for the ordinary text sizes used here. The linear factor may leave a little spare space, which is harmless.

Since the size is needed in three composables, I put it in one private `Modifier` extension. The inner `Column` of `RecommendationItem` can then use `fillMaxSize()` and take whatever height the `Surface` has, so it no longer needs a second copy of the number. `clickable` stays after the size in the chain, so the click area grows with the tile.

The prefix tile needs one more adjustment. Its backdrop image is 140 dp high and sits behind the description text, whose `16.sp` font size grows too. If only the tile grew, the text could rise above the backdrop. I scale that 140 dp by the same factor, which gives 210 dp at scale 1.5 inside a 315 dp tile and 280 dp at scale 2.0 inside a 370 dp tile, so the backdrop still fits. The comments that state a fixed 260 dp or 140 dp height have to change as well.

A test should render the tiles under a `LocalDensity` with a chosen font scale and compare heights: 260 dp at 0.85 and at 1.0, and 315 dp at 1.5, the same for all three tiles. It should also check that the price of a discounted SKU is displayed at 2.0. Callers will notice that the strip takes more vertical space with large fonts. The screen that hosts it probably scrolls, but that is worth checking.

@@ -5,8 +5,9 @@
  * are known, then passes the list to the stateless overload. The stateless overload builds a
  * LazyRow with a decorative prefix tile, one RecommendationItem per SKU and a trailing
  * LoadMoreItem. Clicks coming up from the stateless layer get the current metadata attached before
- * they reach the caller. All three tile composables use the same 150 by 260 dp size, so the row
- * stays uniform.
+ * they reach the caller. All three tile composables take their size from recommendationTileSize,
+ * so the row stays uniform. That size is 150 by 260 dp at the default font scale and gets taller
+ * when the user picks a larger font.
  */
 package com.teltatix.app.home.dashboard.compose.recommendation
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +69,23 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The factor by which the text areas of the tiles grow. It follows the user's font scale, but never
+ * drops below 1, so a smaller font leaves the tiles at their default height.
+ */
+@Composable
+private fun tileTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The size shared by every tile in the row. The height is the 150 dp of the square SKU image plus
+ * 110 dp for the text below it. Only the text part is scaled, as the image does not depend on the
+ * font size.
+ */
+@Composable
+private fun Modifier.recommendationTileSize(): Modifier = this
+    .width(150.dp)
+    .height(150.dp + 110.dp * tileTextScale())
+
+/**
  * The load-more tile at the end of the row, sized to match the SKU tiles so it lines up with them.
  * The whole card is the click target, and the icon and label sit centred both ways.
  */
@@ -76,8 +95,7 @@
     Card(
         onClick = onClick,
         modifier = modifier
-            .width(150.dp)
-            .height(260.dp),
+            .recommendationTileSize(),
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
@@ -104,8 +122,8 @@
 
 /**
  * One SKU tile: a 150 dp square image on top, then a two-line name, then the price block.
- * SpaceEvenly shares the leftover of the fixed 260 dp height between the upper and lower inner
- * columns.
+ * SpaceEvenly shares the leftover of the tile height between the upper and lower inner columns.
+ * The tile height grows with the font scale, so the name and the price keep their room.
  */
 @Composable
 fun RecommendationItem(
@@ -115,14 +133,13 @@
 ) {
     Surface(
         modifier = modifier
-            .width(150.dp)
-            .height(260.dp)
+            .recommendationTileSize()
             .clickable { onClick() },
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         contentColor = MaterialTheme.colorScheme.surface
     ) {
         Column(
-            modifier = Modifier.height(260.dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
             Column {
@@ -194,8 +211,7 @@
 ) {
     Box(
         modifier = modifier
-            .width(150.dp)
-            .height(260.dp)
+            .recommendationTileSize()
     ) {
         Image(
             modifier = Modifier
@@ -204,12 +220,12 @@
             painter = painterResource(id = R.drawable.recommendation_prefix),
             contentDescription = "Recommendation image",
         )
-        // This image is pinned to the bottom 140 dp and cropped. It gives the description text
-        // below a backdrop.
+        // This image is pinned to the bottom of the tile and cropped. It gives the description
+        // text below a backdrop, so its 140 dp height grows with the font scale as well.
         Image(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .height(140.dp),
+                .height(140.dp * tileTextScale()),
             contentScale = ContentScale.Crop,
             contentDescription = "",
             painter = painterResource(id = R.drawable.recommendation_prefix_background)
